The hologram tests check that each player near a hologram gets a display of their own, but they never show that the pages really are separate per player. Once a second player is near, nobody checks that one player's click leaves the other's page alone, or that the click boxes are private as well. Several other cases are also unchecked. Leaving the 48-block range should take a player's display away, and `&` codes should be translated on every line of a page. A one-page hologram should survive a click, and a player without rights should not be able to create. Cover these cases so regressions in per-player handling show up.

The first test creates the hologram "info" with two pages and confirms that only Al, who is within 48 blocks, gets a display. It checks that Far cannot see that display and that two clicks step through the pages and wrap back. Far then walks to z 3.5, and the only check is that the display count becomes two. Nothing looks at Far's display after that. If the plugin kept one page index per hologram instead of per player, the test would still pass. Far's display would simply show whatever page Al had left behind, which happens to be the first page, because Al's second click wrapped back to it.

That is the main gap I want to close. The per-player split is what this feature is about, yet the test never separates the two players' states. I will have Al click once more before Far arrives, so Al sits on "Zweite\nZeile". Then Far's display must show "§aSeite eins" while Al's still shows "Zweite\nZeile". A shared page index would fail here. Far then clicks his own box. His display must move to page two while Al's stays where it was. A final click from Al wraps Al back to "§aSeite eins" and leaves Far on "Zweite\nZeile". With the current lines, a shared counter goes unnoticed. With the new ones, each player's text is pinned after every click.

To address Far's display and box, I need to find them. Today the test takes the single display by index and the box through `iterator().next()`, which only works while there is one of each. The custom name is already pinned as "nexus_h_info_Al", so I can look a display up by id and player name with a static helper, `displayFor`. It builds "nexus_h_" plus the id, an underscore, and the player. It fails with a clear AssertionError naming the missing display, rather than a bare NoSuchElementException. For click boxes there is no name checked in the test. I will find a player's box by asking which box that player can see, through `boxFor`. This relies on boxes being hidden per player just like displays, which is probably so, since the header says each nearby player gets a display and a click box. Rather than assume it silently, I will assert it where only Al is near: Al can see his display, and Far can see neither the display nor the box. If that ever stops being true, the failure points at the visibility check and not at some later text mismatch.

A third helper, `boxes()`, mirrors `displays()` with `List.copyOf` over the Interaction entities. It lets me assert one box while only Al is near and two once Far arrives, next to the existing display counts. Counting the boxes is new. Right now an extra or missing click box would not be noticed.

Range handling also needs its own test. The assertion message says only Al is within 48 blocks, and Far gains a display by walking in, but nothing covers a player walking out. The new test creates "weg" with the page "Hallo", ticks, and expects one display. It then moves Al to z 100.5, the same spot where Far was out of range in the first test, and ticks again. Both the display list and the box list must be empty, and I compare them with `List.of()` so a failure prints what is left over. Walking back to z 1.5 and ticking must give Al a display named for "weg" and Al, showing "Hallo". This assumes the plugin despawns on leaving, which the per-player design strongly implies. It is the behaviour the tests should pin down, because displays left in the world would pile up.

The colour case covers a weakness in the existing page. "&aSeite eins" only proves that a leading `&` code is translated on a single-line page. The new case creates "bunt" with "&cRot\\n&bBlau". As in the first test, the doubled backslash passes a backslash-n to the command, so this is one page of two lines. The expected text is "§cRot\n§bBlau". A translation done only on the first line would leave "&bBlau" behind and fail.

The same test covers clicking a one-page hologram. With one page, wrapping after the last page lands on the same page. An off-by-one in the wrap could step to an index that does not exist and throw, or blank the text. After a click through `boxFor("Al")`, the text must still be "§cRot\n§bBlau".

In deleteAndReload, Bob is only checked against delete. Create is the more important denial, because it writes to holograms.yml. After the existing "Keine Rechte." check, Bob runs a create for hologram "e" with text "Fremd". I do not assert a second copy of the message, since `said` probably returns everything Bob has been told so far, and a contains check would pass on the old line. Instead I check the effects. The file must not contain "Fremd", and after a tick no display may show "Fremd". Both checks rest on things the test already reads.

I considered testing the FAST and SLOW animation arguments as well. Nothing visible fixes how many ticks a page lasts under them, so any tick count I chose would be invented. I keep NONE throughout and leave animation timing for a test written next to its implementation. I also avoid new message texts. Every string I assert either already appears in the file or follows from the page texts through the `&`-to-`§` translation the first test already pins.

No existing check is loosened. Al's two clicks and the wrap back to "§aSeite eins" stay as they are, and only an extra click follows. The count of two displays stays, with a box count added beside it. The comment about Far not seeing Al's display is widened to include the box, because the test now checks both. The file header gets a sentence on leaving the range and on pages being kept per player, so it still describes what the file tests. The helpers are new package-private test code, and nothing outside the test class relies on names here.

@@ -1,7 +1,8 @@
 /*
  * Checks /holo holograms. A create splits pages on ";" and lines on "\n" and saves the raw text to
  * holograms.yml. Each nearby player gets a TextDisplay and a click box, and a click turns the
- * page. Delete and reload work from the edited file, and denials and usage show as messages. Ticks
+ * page of that player only; leaving the range takes the display and box away again. Delete and
+ * reload work from the edited file, and denials and usage show as messages. Ticks
  * are advanced before counting displays, so the spawning work for nearby players has run.
  */
 package de.alnovo.features;
@@ -28,6 +29,23 @@
         return List.copyOf(Bukkit.getWorld("world").getEntitiesByClass(TextDisplay.class));
     }
 
+    static List<Interaction> boxes() {
+        return List.copyOf(Bukkit.getWorld("world").getEntitiesByClass(Interaction.class));
+    }
+
+    /** The display of hologram id made for the named player, found by its custom name. */
+    static TextDisplay displayFor(String id, String player) {
+        String name = "nexus_h_" + id + "_" + player;
+        return displays().stream().filter(d -> name.equals(d.getCustomName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no display " + name));
+    }
+
+    /** The click box that the named player can see; each box is shown only to its own player. */
+    Interaction boxFor(String player) {
+        return boxes().stream().filter(b -> server.getPlayer(player).canSee(b)).findFirst()
+                .orElseThrow(() -> new AssertionError("no click box for " + player));
+    }
+
     File holoFile() {
         return new File(server.getDataFolder(), "holograms.yml");
     }
@@ -46,22 +64,38 @@
         assertTrue(Files.readString(holoFile().toPath()).contains("- '&aSeite eins'"));
         exec("tick 20");
         assertEquals(1, displays().size(), "only Al is within 48 blocks");
+        assertEquals(1, boxes().size(), "Al's display comes with one click box");
         TextDisplay td = displays().get(0);
         assertEquals("§aSeite eins", td.getText());
         // The display's name joins the hologram id with the player it was made for.
         assertEquals("nexus_h_info_Al", td.getCustomName());
-        Interaction box = Bukkit.getWorld("world").getEntitiesByClass(Interaction.class).iterator().next();
-        // Far cannot see Al's display, because each display is shown only to its own player.
+        Interaction box = boxes().get(0);
+        // Far cannot see Al's display or click box, because each is shown only to its own player.
+        assertTrue(server.getPlayer("Al").canSee(td));
         assertFalse(server.getPlayer("Far").canSee(td));
+        assertFalse(server.getPlayer("Far").canSee(box));
         exec("Al interact " + box.getUniqueId());
         assertEquals("Zweite\nZeile", td.getText());
         // A click on the last page wraps back to the first.
         exec("Al interact " + box.getUniqueId());
         assertEquals("§aSeite eins", td.getText());
+        exec("Al interact " + box.getUniqueId());
         exec("Far move 0.5 64 3.5");
         exec("tick 5");
-        // Once Far comes close, he gets a display of his own, making two.
+        // Once Far comes close, he gets a display and click box of his own, making two of each.
         assertEquals(2, displays().size());
+        assertEquals(2, boxes().size());
+        // Far starts on the first page while Al stays on the second one he turned to.
+        TextDisplay farTd = displayFor("info", "Far");
+        assertEquals("§aSeite eins", farTd.getText());
+        assertEquals("Zweite\nZeile", td.getText());
+        // Each click turns only the page of the player who clicked.
+        exec("Far interact " + boxFor("Far").getUniqueId());
+        assertEquals("Zweite\nZeile", farTd.getText());
+        assertEquals("Zweite\nZeile", td.getText());
+        exec("Al interact " + box.getUniqueId());
+        assertEquals("§aSeite eins", td.getText());
+        assertEquals("Zweite\nZeile", farTd.getText());
     }
 
     @Test
@@ -91,8 +125,43 @@
         StandinPlayer bob = join("Bob", false);
         exec("Bob /holo delete c");
         assertTrue(said(bob).contains("Keine Rechte."));
+        // Bob cannot create either: nothing of his reaches the file or the world.
+        exec("Bob /holo create e NONE Fremd");
+        assertFalse(Files.readString(holoFile().toPath()).contains("Fremd"));
+        exec("tick 5");
+        assertTrue(displays().stream().noneMatch(d -> d.getText().equals("Fremd")));
         // A create with no arguments only prints the usage line.
         exec("Al /holo create");
         assertTrue(said(al).contains("Nutze: /holo create <id> <NONE|FAST|SLOW> <text>"));
     }
+
+    @Test
+    void leavingTheRangeTakesThePlayersDisplayAway() throws Exception {
+        join("Al", true);
+        exec("Al /holo create weg NONE Hallo");
+        exec("tick 20");
+        assertEquals(1, displays().size());
+        // At z 100.5 Al is beyond the 48 blocks, so his display and click box go away.
+        exec("Al move 0.5 64 100.5");
+        exec("tick 5");
+        assertEquals(List.of(), displays());
+        assertEquals(List.of(), boxes());
+        // Coming back gives him a display again.
+        exec("Al move 0.5 64 1.5");
+        exec("tick 5");
+        assertEquals("Hallo", displayFor("weg", "Al").getText());
+    }
+
+    @Test
+    void everyLineKeepsItsColourAndAOnePageClickKeepsTheText() throws Exception {
+        join("Al", true);
+        exec("Al /holo create bunt NONE &cRot\\n&bBlau");
+        exec("tick 20");
+        TextDisplay td = displayFor("bunt", "Al");
+        // The & codes turn into § codes on both lines of the single page.
+        assertEquals("§cRot\n§bBlau", td.getText());
+        // With one page a click wraps straight back to the same text.
+        exec("Al interact " + boxFor("Al").getUniqueId());
+        assertEquals("§cRot\n§bBlau", td.getText());
+    }
 }
